The shared loading dialog loses track of who asked for it. A timed loading that is dismissed early keeps counting down, and its old countdown then closes whatever loading is on screen when it runs out. Switching to another app closes the loading for good, so the user returns to a screen that looks idle while work continues. We want a countdown to affect only the loading it was started for, with the latest request deciding. Unfinished loading should reappear on return, and none should outlive its screen. Existing calls must keep working.

The loading dialog is one object, kept in mLoadingDialog and reused, yet several independent requests pass through it. At present nothing records which request is current. showBaseLoadingDialog sets a title and shows the dialog, dismissBaseLoadingDialog closes it if it is showing, and showBaseProgressAndHide shows it and starts a delayed coroutine that ends by calling the same dismiss. That coroutine's handle is discarded, so the countdown cannot be called off on its own once it has begun.

A concrete timeline shows the damage. showBaseProgressAndHide(10000) runs at second 0, the work finishes early, and dismissBaseLoadingDialog runs at second 2. At second 9 a different operation calls showBaseLoadingDialog("Saving"). At second 10 the forgotten coroutine wakes, finds the dialog showing and closes it, so "Saving" is visible for one second however long the operation takes. This is no exotic input: FilterBandsActivity already uses a ten second countdown.

Two timed requests in a row fail in the same way. With 10000 requested at second 0 and again at second 8, the first countdown closes the dialog at second 10, and the second one finds nothing to close at second 18. The caller who asked for ten seconds gets two. The root cause is identical: a countdown acts on the shared dialog without checking that it still belongs to the request it was created for.

The second gap sits in onStop, which calls the public dismiss, while onStart does nothing beyond its super call. Leaving the screen therefore has exactly the same meaning as finishing the work. If loading starts, the user answers a message and comes back after three seconds, the dialog is gone although the operation may well be running. The screen then looks idle and accepts touches that the loading dialog was probably there to hold back.

So I want to separate two ideas that share one function today: ending a loading and taking its window down for a while. dismissBaseLoadingDialog stays the way to end it. It cancels the countdown, forgets any set-aside state and closes the window. onStop gets its own private step, suspendLoadingDialog, which closes the window and raises a flag, and onStart shows the dialog again when that flag is still up.

For the countdown I keep the Job in a field and cancel it whenever a new request or a dismissal arrives. The alternative is a request number that the coroutine compares before dismissing. That works too, but it leaves dead coroutines sleeping until their delay ends and needs a counter that says less than the Job does. Cancellation is also safe at the boundary: delay is cancellable, so a countdown cancelled on the main thread just before it resumes does not go on to the dismiss.

The coroutine can also be simpler. Now it waits on the IO dispatcher and launches a nested coroutine on Main for the dismissal. delay suspends without holding a thread, so a single launch(Dispatchers.Main) does both. I name the dispatcher explicitly because FrequencySelectActivity delegates to a MainScope of its own, which shows that subclasses may replace the scope, and I don't want the dismissal thread to depend on that choice. When the countdown runs out it cancels its own Job inside the dismiss, which is harmless since nothing suspends afterwards.

The rule for mixed calls needs to be plain: the latest request decides. If an untimed showBaseLoadingDialog follows a timed one while the dialog is still up, the countdown is dropped and the loading stays until someone dismisses it. That is a visible difference for any caller that calls the untimed variant merely to change the title and still counts on the old timer. I accept it, because keeping the timer would preserve precisely the premature closing I am removing.

Going through the background with the new lines, take showBaseProgressAndHide(10000) at second 0 and onStop at second 3. The window closes, the flag goes up and the Job keeps running. On a return at second 5, onStart shows the dialog again and it closes at second 10 as first promised. On a return at second 12, the countdown has already called dismissBaseLoadingDialog, which lowered the flag, so nothing appears. A dismissal by finished work during the absence takes the same path.

suspendLoadingDialog raises the flag only when the dialog is actually showing. This matters if the window was closed by some route other than our dismiss, for instance by the user, should the dialog permit that; a mere record that loading was once requested would revive it on the next return. It also covers a subclass that calls dismissBaseLoadingDialog in its own onStop: before the super call there is nothing to suspend, and after it the flag is lowered again.

I store the title alongside the flag and set it again when the dialog returns. The present code always sets the title right before show, and I would rather keep that order than assume the dialog retains its text after being dismissed. Creating the dialog, setting the title and showing it move into presentLoadingDialog, so a fresh request and a return share one path. The finishing check stays in front of both, and showBaseProgressAndHide gets it as well, so a closing screen starts no countdown.

onDestroy needs attention too. It closes the full-screen loading dialog but not this one, relying on onStop having done so. A background callback can call showBaseLoadingDialog after onStop, though, and if the system then destroys the activity, that window is still open. Calling dismissBaseLoadingDialog there closes it and cancels the countdown. The remark beside cancel() cites the countdown as its example, which would mislead afterwards, so I reword it, along with the class header's account of onStop and onDestroy.

The risk I see is a screen that silently relies on onStop to end its loading and never dismisses it itself. Such a screen would now show the dialog again on return, and an untimed one would stay up. Callers such as GroupDeviceManagerActivity do dismiss explicitly, but the remaining screens that use the untimed variant still have to be checked for that. The public names and parameters do not change, so every existing call compiles. A recreated activity starts with clear fields, so loading is not carried across recreation.

Tests should use a controllable main dispatcher and drive the lifecycle. They should pin that a countdown of 10000 dismissed at 2000 leaves a loading shown at 9000 still open past 10000, and that a second timed request at 8000 closes at 18000. They should also pin that stop and start bring the dialog back with its title, that a dismissal or an expired countdown while stopped prevents this, and that a dialog opened after stop is closed on destroy.

@@ -3,8 +3,9 @@
  * onCreate applies the stored language, registers with ActivityCollector and then calls the four
  * abstract hooks in a fixed order. The binding delegate sets the content view, fills rootView and
  * pads it for the system bars. A loading dialog, a full-screen loading dialog, a bulletin dialog
- * and a progress view are each created on first use and reused. onStop closes the loading and
- * bulletin dialogs; onDestroy closes the full-screen loading dialog and cancels the scope.
+ * and a progress view are each created on first use and reused. onStop closes the bulletin dialog
+ * and sets the loading dialog aside until onStart, unless its loading ends in between. onDestroy
+ * closes both loading dialogs and cancels the scope.
  */
 package com.valvolia.zbase.arch
 
@@ -39,6 +40,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +62,21 @@
 
     
     private var mLoadingDialog: BaseLoadingDialog? = null
+
+    /**
+     * Title of the latest loading request, set again when the dialog returns after a stop.
+     */
+    private var loadingTitle = ""
+
+    /**
+     * Countdown of the current timed loading; null when the current loading has no time limit.
+     */
+    private var loadingHideJob: Job? = null
+
+    /**
+     * True while onStop has taken the dialog down although its loading has not ended.
+     */
+    private var isLoadingSuspended = false
     
     lateinit var tipWhiteDialog: TipSelfDialog
 
@@ -275,13 +292,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The flag is already cleared if the loading was dismissed or timed out while stopped.
+        if (isLoadingSuspended && !isFinishing) {
+            isLoadingSuspended = false
+            presentLoadingDialog()
+        }
     }
 
     override fun onStop() {
-        // Both dialogs are closed on stop, while the full-screen loading dialog stays until
-        // onDestroy.
+        // The bulletin is closed and the loading dialog is only set aside for onStart, while the
+        // full-screen loading dialog stays until onDestroy.
         dismissBulletinBoardDialog()
-        dismissBaseLoadingDialog()
+        suspendLoadingDialog()
         super.onStop()
     }
 
@@ -289,47 +311,82 @@
         if (mFullScreenTransparentLoadingDialog?.isShowing == true) {
             mFullScreenTransparentLoadingDialog?.dismiss()
         }
+        // Loading requested after onStop may still have its window open here.
+        dismissBaseLoadingDialog()
         super.onDestroy()
-        // Cancelling the scope also stops pending delayed jobs such as the one in
-        // showBaseProgressAndHide.
+        // Cancelling the scope stops every coroutine still running in it.
         cancel()
         ActivityCollector.removeActivity(this)
     }
 
 
     /**
-     * The dialog is created once and reused; each call overwrites the title, with an empty title
-     * by default.
+     * Each call takes over the dialog: it overwrites the title, with an empty title by default,
+     * and drops the countdown of an earlier showBaseProgressAndHide.
      */
     fun showBaseLoadingDialog(title: String = "") {
         if (isDestroyed || isFinishing) {
             return
         }
+        cancelLoadingHideJob()
+        isLoadingSuspended = false
+        loadingTitle = title
+        presentLoadingDialog()
+    }
+
+    /**
+     * Ends the current loading together with its countdown. Called while the activity is stopped,
+     * it also keeps the dialog from coming back in onStart.
+     */
+    fun dismissBaseLoadingDialog() {
+        cancelLoadingHideJob()
+        isLoadingSuspended = false
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The countdown belongs to this request only: a later show or dismiss cancels it. It keeps
+     * running while the activity is stopped, so the time spent away counts too.
+     */
+    fun showBaseProgressAndHide(delayTimeMills: Long) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        showBaseLoadingDialog()
+        // delay does not block the UI thread, and the dismissal has to run on it.
+        loadingHideJob = launch(Dispatchers.Main) {
+            delay(delayTimeMills)
+            dismissBaseLoadingDialog()
+        }
+    }
+
+    /**
+     * The dialog is created once and reused, for new requests and for the return in onStart.
+     */
+    private fun presentLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = BaseLoadingDialog(this, false)
         }
-        mLoadingDialog?.setTitle(title)
+        mLoadingDialog?.setTitle(loadingTitle)
         mLoadingDialog?.show()
     }
 
-    fun dismissBaseLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+    /**
+     * Closes the window but not the loading. A dialog that is not showing is not marked, so one
+     * that was closed earlier does not reappear.
+     */
+    private fun suspendLoadingDialog() {
+        if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
-        }
-    }
-
-    /**
-     * The wait runs on the IO dispatcher and the dismissal returns to Main, since dialog changes
-     * must happen on the UI thread.
-     */
-    fun showBaseProgressAndHide(delayTimeMills: Long) {
-        showBaseLoadingDialog()
-        launch(Dispatchers.IO) {
-            delay(delayTimeMills)
-            launch(Dispatchers.Main) {
-                dismissBaseLoadingDialog()
-            }
-        }
+            isLoadingSuspended = true
+        }
+    }
+
+    private fun cancelLoadingHideJob() {
+        loadingHideJob?.cancel()
+        loadingHideJob = null
     }
 
 
